NetworkClient should follow AbManager while the app is running. Today the first getApi call fixes both the gateway and the experiment interceptors for the life of the process. If the debug flag changes later, requests still go to the old gateway. If the experiments arrive after that first call, they never take effect.

getApi should return an API for the gateway that matches the current debug flag, and the same instance again while the flag is unchanged or after it switches back. Experiment changes should apply from the next request, even on an API object a caller already holds. Signing must still run before the experiments.

The present getApi checks whether the api field is non-null and returns it if so. Otherwise it asks DomainUrls.getDomain for the gateway that matches AbManager's debug flag, builds a Retrofit instance and stores the resulting SaveProtoApi. Everything AbManager contributes is therefore read during that first call and never looked at again.

Two decisions are frozen this way. One is the environment: the domain, plus the flag handed to the builder's debug method. The other is the set of experiment interceptors, because createRetrofit loops over AbManager.instance.paramGetter?.experiments once and registers whatever it finds.

The second one is the easier trap to fall into. Both steps of that lookup are null-safe, so a missing paramGetter is a state the code expects. If the first getApi call happens while paramGetter is still null, the loop registers nothing, and no experiment interceptor runs until the process restarts. Nothing signals this, because the client works normally in every other respect.

Take the flag first. Suppose isDebug() returns false at the first getApi call and true at the second. Under the present lines the second call finds api non-null and returns the instance built for the domain of false. Under the new lines the second call looks up apis[true], finds nothing, builds a client from getDomain(true) with debug(true), and stores it next to the first. If the flag goes back to false, apis[false] returns the original instance.

I key the stored instances by the flag rather than keeping one field and discarding it on a change. There are only two possible keys, so the map cannot grow beyond two entries, and switching back and forth does not build a new client each time. The flag is also read once per getApi call and passed into createRetrofit. The present code reads it once for the domain and again for the builder, so a change between the two reads could pair one environment's domain with the other's debug setting.

For experiments I considered the same idea, which is to compare the current list with the one used at build time and rebuild when they differ. That depends on how AbManager produces the list. If experiments creates new interceptor objects on each read, the comparison would fail every time and each getApi call would build another client. It would also leave out callers that keep the SaveProtoApi they received. Reading the list per request avoids both problems.

So one interceptor, ExperimentInterceptor, takes the place in the builder where the loop used to register the experiments, directly after the sign interceptor. On each request it copies the current experiments into a local list and runs them in order. The copy means that one request sees a single set from start to finish, even if AbManager replaces its list halfway through.

Running a list of interceptors inside another interceptor needs a Chain for each of them. ExperimentChain delegates to the real OkHttp chain for everything it has no opinion on, and overrides request and proceed. Its index names the experiment that proceed will call next. When the index equals the size of the list, proceed hands the request to the real chain, and so to whatever follows in the client.

With two experiments A and B, the outer proceed starts at index 0 and calls A with a chain at index 1. When A proceeds, B is called with a chain at index 2, and B's proceed reaches the real chain. If A passes on a modified request, B sees it through request(). With paramGetter null the list is empty, index 0 already equals the size, and the request goes straight through. If A and B only become available after the first getApi call, the present lines never run them, while the new ones run them on the next request.

The timeout methods need care. withConnectTimeout, withReadTimeout and withWriteTimeout each return a new Chain. If they were simply delegated, an experiment that shortens a timeout and then proceeds would be holding the real chain, and every later experiment would be skipped. I override all three so that the adjusted chain is wrapped again at the same index and with the same request. These methods belong to Chain from OkHttp 3.9 onwards, so the version the project uses still has to be checked.

An experiment may also answer without calling proceed, or call it more than once, for example to retry. Both work, because ExperimentChain holds no mutable state: each proceed call creates its own next chain, and not calling proceed just returns the experiment's own response.

Since getApi now writes to a map, I make it synchronized. Without that, two threads could modify the HashMap at once, and two early callers could each build a client for the same flag. The lock is held while Retrofit is being built, which happens at most once per flag value, and otherwise only for a lookup.

Some limits remain. A caller that stores a SaveProtoApi picks up experiment changes but stays on the gateway it was built for, because the base URL belongs to the Retrofit instance. Such a caller has to call getApi again after a switch, and I say so in the comment. The experiments are also now read on request threads, so if AbManager modifies its list in place rather than replacing it, the copy could fail with a ConcurrentModificationException. That has to be checked in AbManager.

A test should pin down that getApi returns the same object while the flag is unchanged, a different one after it flips, and the first one again after it flips back. For experiments, it should obtain the API while paramGetter is null, supply two recording interceptors, and expect both to run in list order on the next request with the sign header already present. A further case should let the first experiment call withReadTimeout before it proceeds and check that the second one still runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a lazily cached Retrofit client for SaveProtoApi against the gateway picked by
- * AbManager's debug flag. The client registers SignInterceptor, then any AbManager experiment
- * interceptors. SignInterceptor merges the request's query and body parameters into one ordered
+ * Builds Retrofit clients for SaveProtoApi, one per value of AbManager's debug flag, each created
+ * on first use against the gateway that the flag picks. Every client registers SignInterceptor,
+ * then ExperimentInterceptor, which runs the experiment interceptors that AbManager holds at the
+ * time of the request. SignInterceptor merges the request's query and body parameters into one ordered
  * map. It hashes their JSON form, the comma-joined keys and a fixed salt with MD5. The result goes
  * out as the sign header, beside a clienttype header.
  */
@@ -25,13 +26,15 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 object NetworkClient {
 
     /**
-     * Null until the first getApi call, then reused for every later call.
-     */
-    private var api: SaveProtoApi? = null
+     * The APIs created so far, keyed by the debug flag they were built for. It holds at most two
+     * entries, and only getApi touches it, under the lock of this object.
+     */
+    private val apis: HashMap<Boolean, SaveProtoApi> = HashMap()
 
     /**
      * Replaces the outgoing request's headers with a copy that also carries clienttype and, when
@@ -59,8 +62,79 @@
         }
     }
 
+    /**
+     * Runs AbManager's experiment interceptors. They are read again for every request, so a change
+     * in AbManager applies from the next request on, without building a new client.
+     */
+    private class ExperimentInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return ExperimentChain(chain, currentExperiments(), 0, request).proceed(request)
+        }
+
+        /**
+         * Copies the experiments, so that one request sees the same set from start to finish.
+         * The result is empty while AbManager has no paramGetter or no experiments.
+         */
+        private fun currentExperiments(): List<Interceptor> {
+            val interceptors = ArrayList<Interceptor>()
+            AbManager.instance.paramGetter?.experiments?.forEach {
+                interceptors.add(it)
+            }
+            return interceptors
+        }
+    }
+
+    /**
+     * Walks through the experiment interceptors in list order and then continues with the client's
+     * own chain. The index is the position of the interceptor that proceed calls next. With two
+     * experiments, the first one receives a chain at index 1 and the second one a chain at index 2,
+     * whose proceed goes on to the client's chain.
+     */
+    private class ExperimentChain(
+        private val chain: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val currentRequest: Request
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request {
+            return currentRequest
+        }
+
+        override fun proceed(request: Request): Response {
+            if (index == interceptors.size) {
+                return chain.proceed(request)
+            }
+            val next = ExperimentChain(chain, interceptors, index + 1, request)
+            return interceptors[index].intercept(next)
+        }
+
+        // The timeout methods return a new chain. It is wrapped again, or the experiments that are
+        // still to come would be skipped.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return wrap(chain.withConnectTimeout(timeout, unit))
+        }
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return wrap(chain.withReadTimeout(timeout, unit))
+        }
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return wrap(chain.withWriteTimeout(timeout, unit))
+        }
+
+        private fun wrap(adjusted: Interceptor.Chain): Interceptor.Chain {
+            return ExperimentChain(adjusted, interceptors, index, currentRequest)
+        }
+    }
+
     private fun createSignInterceptor(): Interceptor {
         return SignInterceptor()
+    }
+
+    private fun createExperimentInterceptor(): Interceptor {
+        return ExperimentInterceptor()
     }
 
     /**
@@ -87,36 +161,42 @@
     }
 
     /**
-     * Interceptors are added in order: the sign interceptor first, then each experiment
-     * interceptor from AbManager, if any.
-     */
-    private fun createRetrofit(url: String): Retrofit {
-        val builder = RetrofitBuilder().baseUrl(url)
-            .debug(AbManager.instance.isDebug())
+     * Interceptors are added in order: the sign interceptor first, then the one that runs
+     * AbManager's experiments. The debug flag is passed in, so that it always belongs to the same
+     * environment as the url.
+     */
+    private fun createRetrofit(url: String, debug: Boolean): Retrofit {
+        return RetrofitBuilder().baseUrl(url)
+            .debug(debug)
             .connectTimeout(30)
             .readTimeout(30)
             .addConverterFactory(ProtoConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addInterceptor(createSignInterceptor())
-        //添加AbManager的拦截器。
-        AbManager.instance.paramGetter?.experiments?.forEach {
-            builder.addInterceptor(it)
-        }
-        return builder.build()
-    }
-
-    /**
-     * Creates the API on first use, then returns the same instance.
-     */
+            //添加AbManager的拦截器，每次请求时重新读取。
+            .addInterceptor(createExperimentInterceptor())
+            .build()
+    }
+
+    /**
+     * Returns the API for the gateway that matches AbManager's current debug flag. It is created
+     * on first use for each flag value, and the same instance is returned whenever the flag has
+     * that value again. A returned API stays on its gateway, so callers that want to follow a
+     * change of the flag should call getApi again instead of keeping the result.
+     */
+    @Synchronized
     fun getApi(): SaveProtoApi {
-        if (api != null) {
-            return api!!
-        }
-
-        api = createRetrofit(DomainUrls.getDomain(AbManager.instance.isDebug()))
+        val debug: Boolean = AbManager.instance.isDebug()
+        val existing = apis[debug]
+        if (existing != null) {
+            return existing
+        }
+
+        val created: SaveProtoApi = createRetrofit(DomainUrls.getDomain(debug), debug)
             .create<SaveProtoApi>(SaveProtoApi::class.java)
-
-        return api!!
+        apis[debug] = created
+
+        return created
     }
 
     /**
